The profile and pet tests only confirm that a saved photo is some JPEG on the server. If the server ended up with the wrong picture, for example the deleted red photo instead of its blue replacement, that check would still accept it. For a newly added pet, only the first half of the photo pair is looked at. No save in the checks carries more than one photo, so lost or swapped photos would go unnoticed. The tests should confirm that every saved photo is the expected picture, in both halves, and that several photos keep their order for the profile and for a pet.

The three places that check stored photos ask a very weak question. In the profile test the img value is split at the comma, exactly one pair is required, and each half goes through jpeg. In the pet edit the value is split at the underscore and both halves are looked up. In the new pet test only the first half is looked up. All of them stop at jpeg, whose own comment says it goes by the bytes FF D8.

That says nothing about which picture was stored. The profile case exists to prove a delete and a replacement: the comment beside the check speaks of one pair being left after both. Suppose the stored img is 7_8, and the server still holds the deleted red photo under 7 and 8. The split gives one pair, both halves start with FF D8, and the assertion passes. What should have been caught goes straight through.

A later line in the same test does look at the avatar on my page and waits for blue. It shows one picture on one screen, though, so at most one of the two stored halves is covered by it. The other half could be any JPEG at all. I want the check made on the stored data itself, for each half.

The tests already hold what is needed to tell photos apart. Every photo they feed in is a single flat colour, and colour already turns the middle pixel of a view's bitmap into one of the known colours. The server's bytes can be decoded with the platform's BitmapFactory, and the same pixel reading can then be applied. JPEG compression shifts a flat colour slightly, but the existing reading accepts a near match, so I reuse it and do not compare pixels exactly.

For that, colour has to accept a bitmap as well as a view. I split it at the point where the bitmap is taken out of the drawable. The view version keeps its early 0 for anything that is not a bitmap and hands the rest on, so the present uses on image views get the same answers as before. Copying the pixel comparison into a second helper would be the alternative, but then two tolerances could drift apart.

The stored value gets one helper, saved, which takes the img string and the expected colours in order. It requires as many pairs as colours, two halves in each pair, JPEG data under each id, a picture that really decodes, and the right colour. Keeping jpeg as a separate step means nothing checked today is lost, and a failure says whether the data was missing or was simply the wrong picture.

With the red example, saved called with Color.BLUE still finds one pair and two JPEG halves. It then decodes id 7, reads red, and compares ff0000ff with ffff0000, so the test fails on the first half. If 7 and 8 both hold the blue photo, both comparisons agree and the test goes on exactly as it does now. Printing the colours in hex makes the message readable, which a negative decimal integer would not be.

The new pet case shows the other gap. Take an img of 5_6 with its closing comma, where 5 is a white JPEG and 6 is unknown to the server. Today only the part before the underscore is read, so the assertion is content. Under the new check the second half is looked up too, jpeg is false for it, and the message names id 6. I expect a new pet's value to have the same two-part form as an edited one's, since the edited pet's check already relies on it; that is worth confirming on the first run.

The way the pet check takes the value apart also could not grow to several photos. For 3_4,5_6, a split at the underscore gives 3, then 4,5, then 6 with its comma, and removing the comma from the second part makes 45, an id nobody stored. Splitting at the comma first, as the profile test does, gives 3_4 and 5_6, and the empty end is dropped by Java's split. So the helper follows the profile's way for all callers.

Then there is order. The profile test adds two photos but deletes one before saving, and the other two flows save a single photo, so no check covers a save that carries more than one. Two new tests do that. The profile one adds red from the gallery and green from the camera, and the pet one goes the other way round, yellow from the camera and then magenta from the gallery. Using different colours is what makes a swap or a duplicate visible.

I make these separate tests and do not add photos to the existing ones. The long profile test ends with one photo on purpose, since that is how it proves the deletion, and the new pet test is already about the fields of the form. Each new test also compares the local copy's photo ids with the server's, because a list that is right on the server and reordered locally would still show a user the wrong thing.

The profile test first stores a filled-in profile without photos through the service, so that saving depends only on the photos and not on fields a fresh account may lack. It waits until the nickname is shown before touching the grid, otherwise a late arrival of the profile could replace photos just added. After the save it returns to my page and waits for red, the first photo. That my page uses the first of several is probably so, given the comment about the replaced photo there, but it needs checking against the screen.

A few edge cases decide the shape of the helper. An empty img still splits into one empty string, so the count alone would accept it for one photo; the requirement of two halves stops it. Bytes with a JPEG header but a broken body decode to null, so I assert on the picture before reading a pixel and get a message in place of a null pointer failure.

What the tests pin down afterwards is the whole stored value: how many photos, in which order, and that both halves of each are the picture the user chose. I do not compare the sizes of the two halves, because nothing here states what they should be, and a guessed dimension would make the test brittle. The comment on jpeg speaks of the replacement, which no longer describes its use for every saved photo, so I reword it to speak of the server.

@@ -41,6 +41,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -261,11 +262,9 @@
 		Map<String, String> stored = PetServer.user(phone);
 		assertEquals("豆豆爸 female 30 上海 爱狗如命 遛狗", stored.get("nickname") + " " + stored.get("gender") + " "
 				+ stored.get("birthdate") + " " + stored.get("city") + " " + stored.get("signature") + " " + stored.get("hobby"));
-		// One pair is left after the delete and the replacement, and both of its halves must hold
-		// JPEG data on the server.
-		String[] pair = stored.get("img").split(",");
-		assertEquals(1, pair.length);
-		assertTrue(jpeg(pair[0].split("_")[0]) && jpeg(pair[0].split("_")[1]));
+		// One pair is left after the delete and the replacement, and both of its halves must be
+		// the blue photo on the server.
+		saved(stored.get("img"), Color.BLUE);
 		// The local copy must match the server's, photo ids included.
 		User local = app.getUserService().getUser(phone, "1");
 		assertEquals("豆豆爸 female 30 上海 爱狗如命 遛狗 " + stored.get("img"), local.getNickname() + " " + local.getSex() + " "
@@ -275,6 +274,53 @@
 		assertEquals("豆豆爸 爱狗如命", text(me, R.id.nicNameTextView) + " " + text(me, R.id.qianmingTextView));
 		// My page shows the blue photo that replaced the first.
 		shows((ImageView) me.findViewById(R.id.UserImg), Color.BLUE);
+	}
+
+	/**
+	 * Two photos saved together: the server and the local copy keep both in the order they were
+	 * added, and my page shows the first.
+	 */
+	@Test
+	public void myPhotosAreSavedInTheirOrder() throws Exception {
+		// a filled-in profile without photos, set on another phone before this start
+		HttpUser.token = session.token;
+		HttpService.getDateFromNetBysaveUserinfo2("豆豆妈", "female", "", "爱猫也爱狗", "30", "散步", "上海");
+		PersonalCenterActivity me = myPage();
+		me.findViewById(R.id.User).performClick();
+		UserGragGridViewActivity edit = open(me);
+		// The profile must have arrived before photos are added to its grid.
+		Session.await(() -> text(edit, R.id.nicnameTextView).equals("豆豆妈"));
+		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.drag_grid);
+		addPhoto(edit, grid, true, Color.RED);
+		addPhoto(edit, grid, false, Color.GREEN);
+		edit.findViewById(R.id.BtnSubmit).performClick();
+		Session.await(edit::isFinishing);
+		String img = PetServer.user(phone).get("img");
+		saved(img, Color.RED, Color.GREEN);
+		assertEquals(img, app.getUserService().getUser(phone, "1").getImgId());
+		back(me, edit);
+		shows((ImageView) me.findViewById(R.id.UserImg), Color.RED);
+	}
+
+	/**
+	 * The same for a pet, with the camera first and the gallery second.
+	 */
+	@Test
+	public void myPetsPhotosAreSavedInTheirOrder() throws Exception {
+		pet();
+		PersonalCenterActivity me = myPage();
+		AdapterView<?> pets = (AdapterView<?>) me.findViewById(R.id.grideViewImage);
+		Session.await(() -> pets.getCount() == 2);
+		pets.performItemClick(null, 0, 0);
+		MyPetGragGridViewActivity edit = open(me);
+		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.drag_grid);
+		addPhoto(edit, grid, false, Color.YELLOW);
+		addPhoto(edit, grid, true, Color.MAGENTA);
+		edit.findViewById(R.id.BtnSubmit).performClick();
+		Session.await(edit::isFinishing);
+		String img = PetServer.pets(phone).get(0).get("img");
+		saved(img, Color.YELLOW, Color.MAGENTA);
+		assertEquals(img, app.getPetService().getPetInfo().get(0).getImg());
 	}
 
 	/**
@@ -318,8 +364,8 @@
 		Map<String, String> pet = PetServer.pets(phone).get(0);
 		assertEquals("旺财 female 1006 5 粘人", pet.get("nickname") + " " + pet.get("gender") + " " + pet.get("type") + " "
 				+ pet.get("birthdate") + " " + pet.get("trait"));
-		// The second half of the pet's img ends with a comma, which is stripped before the lookup.
-		assertTrue(jpeg(pet.get("img").split("_")[0]) && jpeg(pet.get("img").split("_")[1].replace(",", "")));
+		// The pet had no photo before, so the yellow one is its only pair.
+		saved(pet.get("img"), Color.YELLOW);
 		Pet local = app.getPetService().getPetInfo().get(0);
 		assertEquals(pet.get("img") + " 旺财 female 1006", local.getImg() + " " + local.getNickName() + " " + local.getGender()
 				+ " " + local.getType());
@@ -391,7 +437,7 @@
 		Map<String, String> pet = PetServer.pets(phone).get(0);
 		assertEquals("雪球 male 1002 2 可爱", pet.get("nickname") + " " + pet.get("gender") + " " + pet.get("type") + " "
 				+ pet.get("birthdate") + " " + pet.get("trait"));
-		assertTrue(jpeg(pet.get("img").split("_")[0]));
+		saved(pet.get("img"), Color.WHITE);
 		Pet local = app.getPetService().getPetInfo().get(0);
 		// The local pet takes its id from the server record and its userid from the stored
 		// preferences.
@@ -563,7 +609,11 @@
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
 			return 0;
 		}
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return colour(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** The colour of the bitmap's middle, as one of Color's if near it, or 0. */
+	private static int colour(Bitmap bitmap) {
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		for (int colour : new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.WHITE }) {
 			// Sums the differences of the three channels and ignores alpha, and the first colour
@@ -643,7 +693,27 @@
 		}
 	}
 
-	/** The replacement holds JPEG data under that id. */
+	/** The img of a saved profile or pet: one pair per photo, in this order, both halves that photo as JPEG. */
+	private static void saved(String img, int... colours) {
+		// Each pair is id_id followed by a comma; split drops the empty end after the last comma.
+		String[] pairs = img.split(",");
+		assertEquals("photos in " + img, colours.length, pairs.length);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] halves = pairs[i].split("_");
+			assertEquals("halves of " + pairs[i], 2, halves.length);
+			for (String id : halves) {
+				assertTrue("no JPEG under " + id, jpeg(id));
+				// Any other photo would pass as a JPEG too, so the picture is decoded and must
+				// have this photo's colour.
+				byte[] bytes = PetServer.image(id);
+				Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				assertTrue("no picture under " + id, picture != null);
+				assertEquals("colour under " + id, Integer.toHexString(colours[i]), Integer.toHexString(colour(picture)));
+			}
+		}
+	}
+
+	/** The server holds JPEG data under that id. */
 	private static boolean jpeg(String id) {
 		byte[] bytes = PetServer.image(id);
 		// JPEG data starts with the bytes FF D8; an unknown id gives null and so false.
